The tag selection dialog has no way to find out what the user picked. Taps flip the flag on each Tag and redraw the mark, but the adapter never reports a change and cannot be asked which tags are selected or told to clear them. Once a keyword search narrows the list, tags picked earlier are no longer in the adapter at all, so a caller reading the current list loses them. The dialog needs to be told about each toggle along with the running count. It also needs to read back the full selection across searches, in the order picked, and to reset it.

Today the adapter keeps a `tags` list and a `keyword`. In the click listener built in `bindHolder` it flips `item.setSelected(!item.isSelected())` and sets the visibility of `holder.selectImage`. That is the whole selection story. Nothing outside the row learns that the state changed. There is no accessor for the selected tags, and no way to reset them short of the caller walking its own Tag objects and calling `notifyDataSetChanged` itself.

The header comment says selection lives on the Tag objects and survives `updateTags` as long as the same instances come back. That holds for the flag, but it hides a gap. `updateTags` replaces `this.tags` wholesale, so after a search the adapter only knows the filtered subset. A dialog that wants to confirm "these are the tags you chose" has to keep its own master list and scan it, and the adapter offers no help. A dialog that wants to enable a confirm button, or show "3 selected", has no hook at all, because the click listener deliberately does not notify anyone.

I want three things, and they all serve one purpose: making the selection readable and controllable from the dialog. The first is a listener that fires on every user toggle with the tag, its new state and the current selected count. The second is a getter that returns every selected tag the adapter has seen, even tags the current filter hides. The third is a reset that clears them all and redraws.

For the getter to see past the filter, the adapter has to remember tags beyond the current list. I add a `LinkedHashSet<Tag>` named `selectedTags`. The linked variant keeps the order tags were first selected, which is the natural order to hand back to a dialog. A helper, `rememberSelected`, walks a list and adds every tag whose flag is set while removing those whose flag is clear. It runs in the constructor and in `updateTags`, so tags the caller passes in already selected are counted, and a tag the caller cleared externally and passed back drops out. The click handler adds or removes the tapped tag directly.

I considered moving selection state off the Tag objects entirely and into the set. The file's contract is explicit that selection is stored on the tags, though, and callers probably set `setSelected` before building the adapter. So the flag stays the source of truth. The set is only a memory of which instances to look at. For the same reason, `getSelectedTags` does not return the set blindly. It copies into a fresh `ArrayList` only those members whose `isSelected()` is still true. A tag deselected by someone else while filtered out is then not reported as selected, and the caller gets a list it can keep without aliasing adapter state.

The alternative the code suggests is simply iterating `this.tags` in the getter. That is shorter, but it silently forgets selections hidden by the current keyword, which is exactly the case a search dialog hits. I rejected it.

Using a set means `Tag` equality matters. If `Tag` keeps the default identity `equals`, which is probably the case for a simple bean, the set tracks instances, matching the header's "same Tag instances" wording. If `Tag` defines value equality, two tags with equal fields would collapse into one entry. That still has to be checked in the bean. It does not change behaviour for the normal case where each tag is distinct.

The `clearSelection` method sets the flag to false on every remembered tag and on every tag in the current list, then empties the set and calls `notifyDataSetChanged`. Bind already sets `selectImage` visibility from `isSelected()` on every pass, so the rebind removes all marks. I clear the current list too because a selected tag could, in principle, be in `tags` without having passed through `rememberSelected`, for example if the caller mutated a flag after construction. Clearing is cheap. The reset does not call the listener. The listener reports user taps. A programmatic reset is something the caller started, and it can read `getSelectedTags()` afterward if it wants the count. I state that in the Javadoc so nobody expects a callback.

The listener is optional and defaults to null, so existing construction and `updateTags` calls behave exactly as now. The click handler checks for null before calling it, and the count it passes is `getSelectedTags().size()` after the toggle, so it already reflects the new state. The row is still updated directly and the adapter is still not notified on a tap, so there is no flicker or rebind. I reword the click comment to say the tap now also records the tag and reports it. The header comment gains a sentence about the remembered selection, and the `updateTags` Javadoc mentions that selected tags in the new list are remembered, so no comment becomes false.

Take tags A, B and C, none selected, with keyword "". The user taps A and then C. Today each tap flips a flag and shows the mark, and nothing else happens. With the new code the listener receives (A, true, 1) and then (C, true, 2). The dialog then calls `updateTags("b", [B])`. Today the adapter holds only [B], and there is no way to ask it about A or C. Now `rememberSelected([B])` removes B from the set, which it was not in anyway, and leaves A and C. `getSelectedTags()` returns [A, C]. Tapping B fires (B, true, 3), and the getter returns [A, C, B] in selection order.

A second case: the dialog builds the adapter with [A, B], where B is already selected. Today B shows its mark on bind and nothing more. Now the constructor's `rememberSelected` puts B in the set, so `getSelectedTags()` immediately returns [B], and the first tap on A reports a count of 2. Calling `clearSelection()` then leaves both flags false and the getter returns an empty list, and the rebind hides both marks.

Edge cases: an empty list passed to `updateTags` leaves the set untouched, so earlier picks survive a search with no hits. `getItemCount` and all binding of icon and text stay as they are. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. Selections made before a filtering `updateTags` are still returned by `getSelectedTags`, in first-selected order. A tag whose flag was cleared externally and passed back through `updateTags` is no longer reported. The listener receives the post-toggle state and count and is not called by `clearSelection`. After `clearSelection`, every previously selected tag, visible or filtered out, has `isSelected()` false.

@@ -3,7 +3,9 @@
  * toggleable selection mark. updateTags swaps in the keyword and the list together and redraws the
  * rows, and bindHolder reads both when a row is bound. Selection is stored on the Tag objects
  * themselves. It therefore survives rebinding and updateTags as long as the same Tag instances are
- * passed back.
+ * passed back. The adapter also remembers every tag it has seen selected, so getSelectedTags still
+ * reports tags that a later updateTags has filtered out of the list, and an optional listener is told
+ * about each toggle the user makes.
  */
 package net.selderix.mcxd.ui.dialog.adapter;
 
@@ -22,7 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selderix.mcxd.bean.Tag;
 
@@ -38,6 +43,19 @@
      */
     private int highlightColor;
     private String keyword = "";
+    /**
+     * Tags seen selected by this adapter, in the order they were first selected. The flag on each Tag
+     * stays authoritative; this only keeps hold of tags that the current list no longer contains.
+     */
+    private final Set<Tag> selectedTags = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives every selection change the user makes by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Tag tag, boolean selected, int selectedCount);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,16 +72,32 @@
         this.context = context;
         this.tags = tags;
         this.highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        rememberSelected(tags);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so the new keyword applies even to tags that
-     * were already shown.
+     * were already shown. Selected tags in the new list are remembered alongside earlier ones.
      */
     public void updateTags(String keyword, List<Tag> tags) {
         this.keyword = keyword;
         this.tags = tags;
+        rememberSelected(tags);
         notifyDataSetChanged();
+    }
+
+    private void rememberSelected(List<Tag> tags) {
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                selectedTags.add(tag);
+            } else {
+                selectedTags.remove(tag);
+            }
+        }
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -84,10 +118,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips the flag on the Tag and updates only this row's mark directly,
-                // without notifying the adapter.
+                // The tap flips the flag on the Tag, records it, and updates only this row's mark
+                // directly, without notifying the adapter. The listener then gets the new state.
                 item.setSelected(!item.isSelected());
+                if (item.isSelected()) {
+                    selectedTags.add(item);
+                } else {
+                    selectedTags.remove(item);
+                }
                 holder.selectImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, item.isSelected(), getSelectedTags().size());
+                }
             }
         });
 
@@ -100,6 +142,35 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns every selected tag this adapter has seen, including ones hidden by the current keyword,
+     * in the order they were first selected. The returned list is a copy.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> result = new ArrayList<>();
+        for (Tag tag : selectedTags) {
+            if (tag.isSelected()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every remembered and every listed tag and redraws the rows. The selection listener is
+     * not called.
+     */
+    public void clearSelection() {
+        for (Tag tag : selectedTags) {
+            tag.setSelected(false);
+        }
+        for (Tag tag : tags) {
+            tag.setSelected(false);
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
